The home screen's ad pager and headline pager advance every five seconds on a timer that pays no attention to the user. If someone is dragging or has just swiped one of the pagers, the next tick still jumps it forward. The timer also keeps ticking while the screen is paused or hidden behind another tab, and it only stops when the view is destroyed. Auto-advance should pause for a pager while a finger is on it and for a full period after release. It should also stop whenever the home screen is not in front, and resume when it returns.

Today startLoop spins up a thread that sleeps five seconds and then calls handler.sendEmptyMessage(0). It repeats as long as isLoop is true and the thread is still the current mLoopThread. The handler on the main looper does nothing but bump both mViewPager and mVerticalViewPager by one page. Nothing in that path asks whether the user is interacting with either pager. The only place isLoop is cleared is onDestroyView. onResume restarts the loop only when isLoop is false.

The touch side has an obvious hook that does nothing. onTouch returns false, and its comment says this leaves each touch to the pager's own handling. That wording implies the fragment is probably registered as the touch listener of both pagers, so every gesture on them already passes through this method and is thrown away. This is the natural place to learn whether a finger is down, without interfering with the pager's own handling, because it can keep returning false.

Here is what the user sees now. Say the thread wakes at 5 s, 10 s and 15 s after it starts. The user puts a finger on the ad pager at 3 s and lifts it at 9.5 s. At 5 s the handler calls setCurrentItem while the finger is still dragging, and the page is pulled out from under the user. At 10 s it advances again, half a second after release, so a page the user just chose flips away almost at once. The headline pager gets the same treatment.

The lifecycle side has a similar gap. Because isLoop is cleared only in onDestroyView, pausing the activity does not stop the ticks. Hiding the fragment behind another tab, if the main screen switches tabs by show and hide, does not stop them either. The pagers go on moving in the background. There is also a small race inside the loop body. It checks only the thread identity after waking and then sends a message before the while condition sees isLoop again. So one message still goes out after the loop has been told to stop. That message can also sit in the handler's queue and land after the screen has gone.

I want the decision about whether to advance to live in the handler, not in the thread. The handler runs on the main thread, and so does onTouch, so the touch state can be plain fields with no synchronisation. The thread becomes a simple five-second ticker. On each tick the handler looks at each pager on its own. It advances a pager only when no finger is on it and the last touch on it was at least five seconds ago. I keep a touching flag and a last-touch time per pager, because dragging the ads should not freeze the headlines, and the reverse holds too. The shared check goes into one small private method so the rule is written once.

One alternative the code suggests is to stop the loop thread on ACTION_DOWN and call startLoop again on ACTION_UP. That would churn threads on every gesture. It would also depend on the identity check to retire old threads, and touch handling would get tangled with lifecycle handling. Another option is to skip ticks inside the thread by reading touch fields across threads. That is simpler to write but needs volatile fields, and it still could not treat the two pagers separately without sending two kinds of message. Keeping the thread dumb and the handler smart avoids both problems.

For the times I use SystemClock.uptimeMillis(). SystemClock is already imported and used for the sleep, and it is not affected by wall-clock changes. I keep the five-second pause after release as a named constant so it can be tuned apart from the sleep, though both are five seconds today. In onTouch I read event.getAction() masked with ACTION_MASK. DOWN and MOVE mark the pager as touched, UP and CANCEL mark it released, and every other action is ignored. CANCEL matters because the enclosing scroll view can take over a gesture. In that case the pager never sees UP, and without CANCEL its flag would stay set.

With the new rule the same example goes like this. At 5 s the ad pager is touched, so it stays where it is, while the headline pager advances as before. At 10 s the ad pager was released 0.5 s earlier, which is under five seconds, so it is skipped again. At 15 s the gap is 5.5 s and the ad pager moves on. The wait after release is therefore always at least five seconds and at most ten, because the thread keeps its fixed five-second rhythm. That is good enough for a carousel and needs no rescheduling of the timer.

For the lifecycle I add a stopLoop counterpart to startLoop. It clears isLoop, removes any queued message 0 from the handler, and resets both touching flags. A gesture interrupted by leaving the screen could otherwise leave a pager frozen. onPause calls stopLoop. The existing onResume restarts the loop when isLoop is false, and I add an isHidden() guard so a hidden home tab does not start ticking just because the activity resumed. onHiddenChanged stops the loop when the fragment is hidden and restarts it when it is shown again while resumed. onDestroyView now calls stopLoop instead of only clearing the flag, which is harmless because onPause has already run by then.

Since isLoop is now written on the main thread at more points and read by the loop thread, I make it volatile. mLoopThread already is. Inside the loop I check isLoop together with the thread identity right after the sleep. A thread that wakes after stopLoop then exits without sending anything. The handler also returns early when isLoop is false, which catches a message that raced past removeMessages.

Some edge cases. After onPause at 7 s, a thread asleep until 10 s wakes, sees isLoop false, and exits, so nothing moves in the background. If onResume comes back at 8 s, startLoop sets isLoop true and replaces mLoopThread. The old thread then fails the identity check at 10 s and exits, so there is never more than one active ticker. Before any adapter exists the handler still calls setCurrentItem on empty pagers, which is what happens today. The initial last-touch time of zero lets both pagers advance from the first tick.

Several comments become false and need fixing: the class header's "stops in onDestroyView", the isLoop note "Cleared only in onDestroyView", the handler note that every message moves both pagers, the comment in the loop body, and the onTouch comment. Each one gets reworded to describe the new behaviour. Nothing a caller uses changes. The fragment is still created with new HomeFragment(), and no public member is renamed.

A test should pin down the rule. A DOWN on one pager blocks its advance on the next tick but not the other pager's. A release less than five seconds before a tick still blocks it, and one at five seconds or more allows it. CANCEL releases like UP. After onPause no message reaches the handler and neither pager moves. After onResume on a visible fragment ticks start again, and they do not start while the fragment is hidden.

@@ -4,8 +4,10 @@
  * as the page scrolls. Each section is filled by a JSON request built the same way and sent
  * through httpSingleRequest with a numeric tag. onHttpReqConnSuccess routes each response by that
  * tag into the shared lists, then creates or refreshes the matching adapter. A background thread
- * posts to a handler every five seconds to advance both pagers; it stops in onDestroyView and
- * restarts in onResume. Follow and unfollow actions store the touched row in mPosition before
+ * ticks a handler every five seconds; each tick advances a pager unless a finger is on it or it
+ * was released less than five seconds ago. The loop stops whenever the screen is paused, hidden
+ * or its view destroyed, and restarts when it is resumed and shown again. Follow and unfollow
+ * actions store the touched row in mPosition before
  * sending, and the response or a detail screen's result then updates that row in place.
  */
 package com.elsavel.alreadyknow.ui.main.fragment;
@@ -122,10 +124,21 @@
 	private List<RecommendBean> recommendList;								//推荐CAI
 	
 	/**
-	 * Cleared only in onDestroyView; the loop thread polls it, and onResume uses it to tell
-	 * whether the loop must be restarted.
-	 */
-	private boolean isLoop = true;
+	 * Cleared by stopLoop whenever the screen is paused, hidden or its view destroyed; the loop
+	 * thread polls it, the handler drops ticks that arrive after it was cleared, and onResume and
+	 * onHiddenChanged use it to tell whether the loop must be restarted.
+	 */
+	private volatile boolean isLoop = true;
+	/** Time in ms a pager waits after the user lets go of it before it advances on its own. */
+	private static final long TOUCH_PAUSE_TIME = 5000;
+	/** Whether a finger is currently down on the ad pager; only touched on the main thread. */
+	private boolean isAdTouching = false;
+	/** Whether a finger is currently down on the headline pager; only touched on the main thread. */
+	private boolean isTopicTouching = false;
+	/** SystemClock.uptimeMillis() of the last touch event on the ad pager. */
+	private long adLastTouchTime = 0;
+	/** SystemClock.uptimeMillis() of the last touch event on the headline pager. */
+	private long topicLastTouchTime = 0;
 	/**
 	 * Identity of the current loop thread; older threads compare themselves against it after each
 	 * sleep and exit once replaced.
@@ -140,15 +153,25 @@
 	
 	/**
 	 * Bound to the looper of the thread that creates the fragment, so page changes run there
-	 * rather than on the loop thread; each message moves both pagers forward by one page.
+	 * rather than on the loop thread; each message moves forward by one page every pager that
+	 * the user is not holding and has not touched within TOUCH_PAUSE_TIME.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			super.handleMessage(msg);				
-			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1); 
-			mVerticalViewPager.setCurrentItem(mVerticalViewPager.getCurrentItem() + 1); 
+			super.handleMessage(msg);
+			// A tick that slipped through just before the loop stopped is dropped.
+			if (!isLoop) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (canAutoScroll(isAdTouching, adLastTouchTime, now)) {
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1); 
+			}
+			if (canAutoScroll(isTopicTouching, topicLastTouchTime, now)) {
+				mVerticalViewPager.setCurrentItem(mVerticalViewPager.getCurrentItem() + 1); 
+			}
 		}	
 	};
 	
@@ -165,8 +188,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		//首页的界面回来时，循环重新开始
-		if (!isLoop) {
+		//首页的界面回来时，循环重新开始；首页被隐藏时不开始
+		if (!isLoop && !isHidden()) {
 			startLoop();
 		}
 		//推荐CAI
@@ -235,17 +258,32 @@
 				while(isLoop){
 					// The five-second sleep is the auto-advance period for both pagers.
 					SystemClock.sleep(5000);
-					//睡着时换了新线程，这一个就停
-					if (mLoopThread != Thread.currentThread()) {
+					//睡着时循环被停或换了新线程，这一个就停
+					if (!isLoop || mLoopThread != Thread.currentThread()) {
 						break;
 					}
-					// Only a message is sent; the page change itself happens in the handler, not
-					// on this thread.
+					// Only a message is sent; whether each pager moves is decided in the handler,
+					// not on this thread.
 					handler.sendEmptyMessage(0);
 				}
 			}
 		});
 		mLoopThread.start();
+	}
+
+	//循环停止
+	private void stopLoop() {
+		isLoop = false;
+		// Ticks already queued would otherwise move the pagers after the screen is gone.
+		handler.removeMessages(0);
+		// A gesture cut short by leaving the screen must not keep a pager frozen.
+		isAdTouching = false;
+		isTopicTouching = false;
+	}
+
+	/** A pager advances only when no finger is on it and it was last touched TOUCH_PAUSE_TIME ago or more. */
+	private boolean canAutoScroll(boolean isTouching, long lastTouchTime, long now) {
+		return !isTouching && now - lastTouchTime >= TOUCH_PAUSE_TIME;
 	}
 
 	@Override
@@ -823,16 +861,55 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		
-		// Returning false leaves each touch to the pager's own handling.
+		// Only records whether a finger is on the pager so its auto-advance can wait; returning
+		// false still leaves each touch to the pager's own handling.
+		boolean down;
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			down = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			down = false;
+			break;
+		default:
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (view == mViewPager) {
+			isAdTouching = down;
+			adLastTouchTime = now;
+		} else if (view == mVerticalViewPager) {
+			isTopicTouching = down;
+			topicLastTouchTime = now;
+		}
 		return false;
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开首页时循环暂停，onResume里重新开始
+		stopLoop();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 首页被隐藏时循环暂停，重新显示时再开始
+		if (hidden) {
+			stopLoop();
+		} else if (!isLoop && isResumed()) {
+			startLoop();
+		}
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// 循环停止
-		isLoop = false;
+		stopLoop();
 		// A cached view still attached to its old parent cannot be added to a new container, since
 		// Android throws IllegalStateException for a child that already has a parent.
 		ViewGroup parentViewGroup = (ViewGroup) mRootView.getParent();
